There is no way to forget a paired EAE device: a record can be stored or replaced, but never taken out again. Storing a record with an empty id is no substitute, because hasPairedDevice then still reports a paired device while getPairedEae returns null.

Callers should be able to unpair the EAE device without disturbing the other slots, and should learn whether the record is really gone. hasPairedDevice should stop counting slots that hold no record, so that it agrees with getPairedEae about the EAE slot. The stored format must stay as it is.

The paired list is a JSON array of strings under the property paired_device_ids, and one slot of that array, RECORD_INDEX_EAE, holds the EAE record. The record has a reader, getPairedEae, and a writer, setPairedEae, which replaces the slot and stores the whole array again. What is missing is the third operation of a pairing store, which is to forget the record. A caller that wants to unpair today has only setPairedEae to work with.

The obvious workaround is to store a record whose id is empty. getPairedEae copes with that, because it turns any record with an empty id into null. hasPairedDevice does not cope, because it only asks whether the array returned by getPairedDeviceIds is non-empty. The slot still contains a JSON object string, so the array has an entry and the answer stays true.

Two values show the disagreement. If the property holds one slot with the text {"id":"","name":"x"}, getPairedEae returns null today and hasPairedDevice returns true. If the property holds one slot with the empty string, the result is the same pair of answers: JSONObject("") throws a JSONException, the raw value "" is taken as the id, and the empty id is then turned into null, while the array still has one entry. With the new check, hasPairedDevice returns false in both cases.

This matters to callers. BtManager branches on hasPairedDevice, and it also reads getPairedEae(context)?.id with _address as the fallback. If the first call says that something is paired and the second finds no record, the Bluetooth code probably goes on with an address that does not come from any pairing. An unpair operation would make that state common, so hasPairedDevice has to be corrected together with it.

For the operation itself I add clearPairedEae. It must not delete the whole property, because the slots after the EAE slot belong to other records, and setPairedEae already takes care to write them back unchanged. It must not remove the element from the list either, because every later slot would then move up by one and the next one would be read as the EAE record. The slot therefore becomes an empty string, which the existing comment in getPairedEae already describes as padding that means no paired record. The stored format gains nothing new.

There is one refinement. If no slot holds anything after the EAE slot is emptied, I store an empty array instead of a row of empty strings. A list with the single slot {"id":"A1"} becomes [], which is the plainest form of nothing paired. A list with that slot followed by B2 becomes ["","B2"], so B2 keeps its position. In the second case getPairedEae returns null, and hasPairedDevice still returns true because of B2, which is correct since another device remains.

hasPairedDevice and getPairedEae need the same rule for the EAE slot, and I do not want to write that rule twice. I move the parsing of one slot into a private function, parseEaeSlot, which takes the slot text and returns a record or null. getPairedEae becomes a short function that reads the list, passes the EAE slot on and logs the result. Having hasPairedDevice call getPairedEae and then check the remaining slots would also work, but it would read and parse the property twice for one question.

For the other slots hasPairedDevice only checks that the text is not empty. I know nothing here about what those slots contain, so running them through the EAE parser would be a guess: a JSON object that has no "id" key would be judged unpaired although it may be a valid record of another kind. Any non-empty text in those slots counts as a device today, and it goes on counting.

The parser keeps its fallbacks. A slot that is not a JSON object, such as the bare text A1, still gives a record with that text as its id, an empty name, an empty key and false for doMtkBleWA. An empty slot now skips parsing altogether, so it no longer passes through the JSONException branch and its log message, but the result is null as before. The messages inside the parser keep their getPairedEae prefix, which means that hasPairedDevice can now also cause them to appear for a slot with unusual content. I accept that, because the text still points to the right slot.

The return value of clearPairedEae needs some thought. setPairedEae returns nothing and only logs a failure, which is awkward for unpairing, because a user interface would announce a removal that did not happen. Returning whether a record existed before would not answer that question. I let the function read the slot back after the write and return true when getPairedEae finds no record. The existing test expects getPairedEae to return the record directly after setPairedEae, so reading straight after a write is something the program already relies on.

If the EAE slot is missing or already empty, there is nothing to do, so clearPairedEae returns true and leaves the property untouched. This makes a second call harmless. A slot such as {"id":"","name":"x"} is not empty text, so it is rewritten and the leftover name disappears as well. If the write throws, the exception is caught and logged in the same way as in setPairedEae, and the read afterwards finds the old record, so the result is false.

Both writers end with the same work, which is to copy the list into a JSONArray and store its text under paired_device_ids. I put this into a private storePairedDeviceIds that both call, so there is one place that decides how the list is stored. It does not catch anything itself, because both callers have their own try block. For setPairedEae the stored text is the same as before, since the loop and the property name are taken over as they are.

I considered giving clearPairedEae an id argument, so that it removes the record only if it belongs to a given device. There is a single EAE slot, and getPairedEae already tells a caller which id is in it, so the argument would add a second reason for the slot to remain filled and make the result harder to read. Reading the list, changing it and writing it back is not atomic, but setPairedEae works the same way, and a lock is a separate question.

The tests should pin down the round trip: after setPairedEae and clearPairedEae, getPairedEae returns null, hasPairedDevice returns false and the call returns true. A second test should start from a list with another entry after the EAE slot and check that this entry keeps its position and that hasPairedDevice stays true. Further cases are clearing twice, and a stored EAE object with an empty id, for which hasPairedDevice must now return false. The existing assertions on getPairedEae should hold without change. The file comment also has to mention the new operation and how it reports a failed write.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes device records that are kept as JSON strings in Settings properties. The paired
  * list is a JSON array of strings stored under one property, and slot RECORD_INDEX_EAE holds the
- * EAE record as a JSON object string. getPairedEae parses that slot, and setPairedEae rewrites it
- * while keeping the other slots. Each method that parses JSON catches its own exceptions, logs
- * them and falls back to an empty array or null. setPairedEae also catches every failure, so a
- * failed write shows up only in the log.
+ * EAE record as a JSON object string. getPairedEae parses that slot, setPairedEae rewrites it and
+ * clearPairedEae empties it, both while keeping the other slots. An empty string marks a slot that
+ * holds no record. Each method that parses JSON catches its own exceptions, logs them and falls
+ * back to an empty array or null. setPairedEae also catches every failure, so a failed write shows
+ * up only in the log, while clearPairedEae reports through its result whether the record is gone.
  */
 package com.htc.glassesca.record
 
@@ -25,7 +26,11 @@
     }
 
     fun hasPairedDevice(context: Context): Boolean {
-        return getPairedDeviceIds(context).isNotEmpty()
+        // The EAE slot counts only if getPairedEae would return a record for it. The format of the
+        // other slots is not known here, so any text in them counts as a device.
+        return getPairedDeviceIds(context).withIndex().any { (index, slot) ->
+            if (index == RECORD_INDEX_EAE) parseEaeSlot(slot) != null else slot.isNotEmpty()
+        }
     }
 
     fun getPairedDeviceIds(context: Context): Array<String> {
@@ -44,13 +49,27 @@
     }
 
     fun getPairedEae(context: Context): PairedRecordEae? {
+        val ids = getPairedDeviceIds(context)
+        if (ids.isEmpty()) {
+            return null
+        }
+
+        val eae = parseEaeSlot(ids[RECORD_INDEX_EAE])
+        Log.i(LOG_TAG, "getPairedEae: $eae")
+        return eae
+    }
+
+    /**
+     * Parses the text of the EAE slot. Returns null if the slot holds no paired record.
+     */
+    private fun parseEaeSlot(slot: String): PairedRecordEae? {
         var eae: PairedRecordEae? = null
-        val ids = getPairedDeviceIds(context)
-        if (ids.isNotEmpty()) {
+        // "" is the padding of a slot without a record, so there is nothing to parse.
+        if (slot.isNotEmpty()) {
             try {
                 // The slot is expected to hold a JSON object; missing keys fall back to empty
                 // strings and false rather than failing.
-                val json = JSONObject(ids[RECORD_INDEX_EAE])
+                val json = JSONObject(slot)
                 val id = json.optString("id", "")
                 val name = json.optString("name", "")
                 val key = json.optString("key", "")
@@ -59,19 +78,16 @@
             } catch (e: JSONException) {
                 Log.i(LOG_TAG, "getPairedEae JSONException: ${e.message}")
                 // Not a JSON object; treat the raw value as the id
-                eae = PairedRecordEae(ids[RECORD_INDEX_EAE], "", "", false)
+                eae = PairedRecordEae(slot, "", "", false)
             } catch (e: Exception) {
                 // Any other failure leaves eae null.
                 Log.i(LOG_TAG, "getPairedEae failed: ${e.message}")
             }
 
-            // An empty id, such as the "" padding written by setPairedEae or an object without
-            // "id", is treated as no paired record.
+            // An empty id, such as that of an object without "id", is treated as no paired record.
             if (eae?.id?.isEmpty() == true) {
                 eae = null
             }
-
-            Log.i(LOG_TAG, "getPairedEae: $eae")
         }
 
         return eae
@@ -114,6 +130,44 @@
         return Settings.getProperty(context, "account_account_id")
     }
 
+    /**
+     * Forgets the paired EAE record and keeps the other slots. Returns true if no EAE record is
+     * found afterwards, also when there was none before, and false if the record is still stored.
+     */
+    fun clearPairedEae(context: Context): Boolean {
+        try {
+            val ids = getPairedDeviceIds(context).toMutableList()
+            // A missing or empty slot needs no write.
+            if (ids.getOrElse(RECORD_INDEX_EAE) { "" }.isEmpty()) {
+                return true
+            }
+
+            // The slot is emptied rather than removed, so that later slots keep their position.
+            ids[RECORD_INDEX_EAE] = ""
+            // A list without any record left is stored as an empty array.
+            if (ids.all { it.isEmpty() }) {
+                ids.clear()
+            }
+            storePairedDeviceIds(context, ids)
+        } catch (e: Exception) {
+            Log.i(LOG_TAG, "clearPairedEae failed: ${e.message}")
+        }
+
+        // Read the slot back, so that a failed write reaches the caller.
+        val cleared = getPairedEae(context) == null
+        Log.i(LOG_TAG, "clearPairedEae: $cleared")
+        return cleared
+    }
+
+    private fun storePairedDeviceIds(context: Context, ids: List<String>) {
+        val ary = JSONArray()
+        for (id in ids) {
+            ary.put(id)
+        }
+        // The whole array is stored again as one string, replacing the previous property value.
+        Settings.setProperty(context, "paired_device_ids", ary.toString())
+    }
+
     fun setPairedEae(context: Context, record: PairedRecordEae) {
         try {
             // Load existing records
@@ -134,13 +188,7 @@
             // Only the EAE slot is replaced, and any entries after it are written back unchanged.
             ids[RECORD_INDEX_EAE] = json.toString()
 
-            val ary = JSONArray()
-            for (id in ids) {
-                ary.put(id)
-            }
-            // The whole array is stored again as one string, replacing the previous property
-            // value.
-            Settings.setProperty(context, "paired_device_ids", ary.toString())
+            storePairedDeviceIds(context, ids)
             Log.i(LOG_TAG, "setPairedEae: $record")
         } catch (e: Exception) {
             Log.i(LOG_TAG, "setPairedEae failed: ${e.message}")
